When the nearby-members response is logged or inspected, this bean and its entries print only the default class name and hash, which says nothing. This matters because the two lists are stored exactly as received: either can be null, and coordinates and is_member arrive as text. Please give the bean and both entry types readable string forms for logging. The list summary should tell a list that was never set apart from an empty one. Map points should say when a latitude or longitude is missing or would not parse as a number. The JSON field names must stay exactly as they are.

Right now NearPeopleBean, GroupListBean and ListBean are plain holders: private fields, getters and setters, and nothing else. None of them overrides toString. Logging a response, or one of its entries, therefore prints something like the class name, an @ and a hash code. That is no help when working out why a map shows no markers or why the people list is empty.

The header comment already names the two traps. Both lists stay null when never set, and callers must check before iterating. GroupListBean's field comment adds that latitude and longitude are text that must be parsed before a marker can be placed. The nearby screen passes getGroup_list() to addMarker and getList() to setPeopleBanner straight from getNearPeople. A bad response can therefore fail in three ways: a null list, an empty list, or a point whose coordinates do not parse. A useful log line has to tell these apart, and a generic field dump would not.

So I want each of the three types to describe itself in terms of its own data. The outer bean should report each list as either "null" or "size N". Printing the whole list would bury the useful fact under every member's fields, and the counts are what answer "did the server send anything". A small shared helper, describeSize, gives both lists and ListBean's identity list the same wording. It is private static on the outer class, and the nested static classes can still call it.

For GroupListBean the string should show the four values as received. It should also say when a coordinate would fail to parse. A second private static helper, describeCoordinate, returns null when the text parses with Double.parseDouble to a finite value. It returns "missing" for null, "not a number" when parsing throws NumberFormatException, and "not finite" for values like "NaN" or "Infinity", which parse but cannot be placed. I keep the helper to a check. It does not hand back a parsed double for callers, because the marker code does its own parsing and I do not want to change how that works. The log only reports the problem.

For ListBean the string shows id, name, is_member and the size of identity. The field comment stresses that is_member is a String, so a comparison against it is textual. I therefore wrap its value in single quotes. A value with a trailing space, or an empty string, then shows up in the log instead of vanishing next to the comma. I leave portrait out of ListBean's string to keep member lines short. GroupListBean keeps portrait, since the portrait is what the marker displays.

An example: a point with latitude "31.23" and longitude "121.47", num "5" and portrait null. Today it prints the class name and a hash. With the new string it prints GroupListBean{latitude=31.23, longitude=121.47, num=5, portrait=null}, with no problem suffix because both values parse. A point with latitude "" and longitude null prints the empty latitude and the null longitude as they are. The string then ends with ", latitude not a number, longitude missing}". That is exactly the case where addMarker would fail to parse.

A second example is the outer bean with group_list never set and list set to an empty list. Today the log shows only a hash. Afterwards it reads NearPeopleBean{group_list=null, list=size 0}. That separates a server that omitted the clusters from one that sent none, which matters because the header comment says null is what callers must check for.

Nothing here may disturb deserialisation. The bean is filled from JSON by field name, probably with Gson. Overriding toString and adding static helpers creates no new instance fields, so the JSON names group_list, list and is_member and the getters the nearby screen calls all stay as they are. The getters still return the stored instances, so the identity comment stays true. The helpers only read fields and never throw. describeCoordinate catches the parse failure, and describeSize handles null. That way a log statement can never become a crash site.

I also bring the comments up to date. The header gains a sentence saying the string forms report each list as its size or null, for logging. GroupListBean's field comment gains a note that toString flags a coordinate that is missing or would not parse. That keeps the "parse first" warning tied to the place where the problem now becomes visible.

A test should pin down several cases. A default NearPeopleBean prints group_list=null and list=null. Setting an empty list changes that to size 0. A GroupListBean with "31.23" and "121.47" has no problem suffix. Latitude "abc" gives "latitude not a number", a null longitude gives "longitude missing", and "NaN" gives "not finite". A ListBean with is_member "1 " prints is_member='1 ' with the space kept inside the quotes, and with identity unset it prints identity=null.

@@ -2,7 +2,7 @@
  * Holds the nearby-members result as two independent lists: GroupListBean entries give a map point
  * with a count and a portrait, and ListBean entries describe individual members. Accessors store
  * and return the lists as given, so either list stays null when never set and callers must check
- * before iterating.
+ * before iterating. The toString forms report each list as its size or as null, for logging.
  */
 package com.dw.resphotograph.bean;
 
@@ -31,10 +31,40 @@
         this.list = list;
     }
 
+    /**
+     * Summary for logging: reports each list as its size, or as null when it was never set, so a
+     * missing list can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "NearPeopleBean{group_list=" + describeSize(group_list)
+                + ", list=" + describeSize(list) + "}";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : "size " + items.size();
+    }
+
+    /**
+     * Returns null when the text parses as a finite number, otherwise a short reason for the log.
+     */
+    private static String describeCoordinate(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? "not finite" : null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
     public static class GroupListBean {
         /**
          * Latitude and longitude are text, so placing a marker needs them parsed to numbers first;
-         * num, the count for the point, is also a String.
+         * num, the count for the point, is also a String. toString notes a coordinate that is
+         * missing or would not parse.
          */
         private String latitude;
         private String longitude;
@@ -71,6 +101,27 @@
 
         public void setPortrait(String portrait) {
             this.portrait = portrait;
+        }
+
+        /**
+         * Logs the point as received and notes when latitude or longitude would fail to parse,
+         * since such a point cannot be placed on the map.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("GroupListBean{latitude=").append(latitude)
+                    .append(", longitude=").append(longitude)
+                    .append(", num=").append(num)
+                    .append(", portrait=").append(portrait);
+            String latProblem = describeCoordinate(latitude);
+            String lngProblem = describeCoordinate(longitude);
+            if (latProblem != null) {
+                sb.append(", latitude ").append(latProblem);
+            }
+            if (lngProblem != null) {
+                sb.append(", longitude ").append(lngProblem);
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -128,5 +179,15 @@
         public void setIdentity(List<UserIdentityBean> identity) {
             this.identity = identity;
         }
+
+        /**
+         * Logs the member with is_member quoted, so stray spaces or an empty value show up, and
+         * identity as its size or null.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", name=" + name + ", is_member='" + is_member + "'"
+                    + ", identity=" + describeSize(identity) + "}";
+        }
     }
 }
